The podcast and series notification tests cover only a first, fresh opening of the detail screen. Nothing checks that the title comes back when the system destroys the screen and later restores it from saved state, which is an ordinary event on a phone. The tests also accept a title that sits in a hidden view, leave the screen running when a test ends, and fail without saying what the screen held. Cover the restored screen for both types, count only text that is not hidden, close each screen after its test, and make failures readable.

The two existing tests each make one call to open and wait for one title. That call ends in Robolectric.buildActivity(...).setup().get(), so the ActivityController is thrown away as soon as the activity is returned. Without the controller, a test cannot pause, stop, save or destroy the screen. This is why the restore case is missing, and also why tearDown destroys only the library service and never the activity that is bound to it.

Restoring matters for this screen because it is opened from extras: "OpenPodcastItemType" picks the detail and "url" names the document. When Android destroys a background activity and the user returns, a new instance gets the same intent together with the saved Bundle. A screen can handle a null Bundle correctly and still come back empty with a non-null one, for example if it starts loading only on a fresh creation. Today's tests only ever pass through the fresh path, so they cannot notice that.

The first thing I need is a field that holds the controller. I set it only after setup has finished, so whatever it holds has reached the resumed state. If setup throws, the field stays null, and tearDown does not try to pause an activity that never resumed. That follows the approach of the library field, where a null check covers tests that fail early.

Next I need one place that takes the screen down. closeScreen pauses, stops, saves state and destroys, then clears the field and returns the Bundle. I save after the stop because that is the order recent Android versions use. tearDown calls the same function and ignores the Bundle. It does so before library?.destroy(), because the screen is a client of that service and should let go of its connection while the service is still alive.

The restored instance comes from launch, which takes the intent and an optional Bundle. With no Bundle it calls setup(), exactly as open does now; with one it calls setup(state), which also runs the restore callback. I keep the two calls apart rather than passing null to the second form, because a fresh start should not go through onRestoreInstanceState at all. Robolectric also has recreate on the controller, but that models a configuration change and hands over retained objects such as view models. Those could hide a failure to reload, so building a new instance from only the intent and the Bundle is the stricter check.

The service setup has to move out of open as well. Today open builds an AudioLibraryPlayerService and registers its binder on every call, and the library field remembers only the latest one. A restored screen should meet the same running service as the first screen, and its launch does not pass through open. Running the setup in a Before method gives each test exactly one service, which is ready before any screen starts. The body can stay as it is, and open then only needs its own context to build the intent. The comment on library has to name startLibrary instead of open.

The second weakness is what counts as shown. texts walks every child and takes the text of each TextView without looking at visibility. Suppose the decor view contains a GONE TextView whose text is "Voci dai quartieri". Under the present code texts returns a list with that string, awaitText returns true and the series test passes, although the user sees nothing. With the visibility test as the first branch, the same view contributes an empty list, the wait goes on, and the test fails if the title never becomes visible.

The visibility test also applies to containers. If the whole content group is INVISIBLE while a progress indicator runs, the walk stops at that group and ignores the title inside it. On a later pass, once the group is VISIBLE, the title is found. I prefer this check during the walk to isShown, because the walk already starts at the decor view and goes down through every parent. isShown also depends on the view being attached to a window, which is not what these tests are about.

This does make the two existing tests stricter. The title probably sits in an ordinary visible view once the document has loaded, but that still has to be checked against the real layouts. If one of them turns out to keep it hidden, the failure is a true finding, since these tests claim that the title is shown.

The third weakness is the failure itself. awaitText returns a Boolean and the tests pass it to assertTrue without a message. When the wait runs out, the result is a bare AssertionError that does not distinguish an empty screen from an error text or a slightly different title. Take a screen whose only visible text is "Voci". Today the series test ends with no explanation. With the new check, the message gives the expected "Voci dai quartieri" and the list [Voci], so the reader sees at once what was there.

To get that, the waiting and the assertion become one function, assertShows, which remembers the texts from its last pass and calls fail when the deadline is over. The timing stays the same: 100 ms of looper time and 20 ms of sleep per pass, with a limit of 20 seconds. The match also stays exact, so a title that is merely contained in a longer string still does not count. I could have kept the Boolean and built a message in each test, but then every new case would have to repeat it.

The new cases should pin down one behaviour per type. Each opens the screen, waits for its title, closes the screen and launches a new one from the same intent and the saved state, then waits for the title again. Waiting the first time matters, because it means the state is saved from a loaded screen, which is where a screen is most likely to decide that it has nothing left to load. The second wait looks at the new activity's own decor view, so text left in the destroyed instance cannot satisfy it.

In launch(activity.intent, closeScreen()), Kotlin evaluates the arguments from left to right, so the intent is read before the old activity is destroyed. I want both types covered rather than only the podcast, because the type extra chooses between two details, and they may well restore themselves in different ways. The two existing tests keep their titles and documents and only move to the new assertion.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +16,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.AfterClass
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import standin.servers.StandInServers
 
@@ -34,18 +37,26 @@
 class PodcastNotificationDetailActivityTest {
 
     /**
-     * Set by open and destroyed in tearDown; the null check covers tests that fail before the
-     * service is built.
+     * Set by startLibrary and destroyed in tearDown; the null check covers tests that fail before
+     * the service is built.
      */
     private var library: ServiceController<AudioLibraryPlayerService>? = null
 
+    /**
+     * The resumed screen, set by launch and cleared by closeScreen.
+     */
+    private var screen: ActivityController<PodcastNotificationDetailActivity>? = null
+
     @After
     fun tearDown() {
+        // The screen goes first, as it is bound to the service.
+        closeScreen()
         library?.destroy()
         stopKoin()
     }
 
-    private fun open(type: String, document: String): Activity {
+    @Before
+    fun startLibrary() {
         // The audio library service answers the screen's player connection, as the system binds it.
         val context = ApplicationProvider.getApplicationContext<Application>()
         val service = Robolectric.buildService(AudioLibraryPlayerService::class.java).create().also { library = it }.get()
@@ -54,42 +65,70 @@
         // binder, so the screen's bind reaches it.
         shadowOf(context).setComponentNameAndServiceForBindServiceForIntent(
             bindIntent, ComponentName(context, AudioLibraryPlayerService::class.java), service.onBind(bindIntent))
+    }
+
+    private fun open(type: String, document: String): Activity {
+        val context = ApplicationProvider.getApplicationContext<Application>()
         val intent = Intent(context, PodcastNotificationDetailActivity::class.java)
             .putExtra("OpenPodcastItemType", type)
             .putExtra("url", "${servers.contentBaseUrl}/legacy/tlaudio/$document")
-        // setup drives the activity through create, start and resume; its content is still loading
-        // when the activity is returned.
-        return Robolectric.buildActivity(PodcastNotificationDetailActivity::class.java, intent).setup().get()
+        return launch(intent)
     }
 
     /**
-     * Collects the text of every TextView under view, depth-first in child order.
+     * Starts a new screen for intent, restored from state when a closed screen left one.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun launch(intent: Intent, state: Bundle? = null): Activity {
+        val controller = Robolectric.buildActivity(PodcastNotificationDetailActivity::class.java, intent)
+        // setup drives the activity through create, start and resume; its content is still loading
+        // when the activity is returned.
+        if (state == null) controller.setup() else controller.setup(state)
+        screen = controller
+        return controller.get()
+    }
+
+    /**
+     * Destroys the screen, if there is one, as the system does and returns the state it saved.
+     */
+    private fun closeScreen(): Bundle {
+        val state = Bundle()
+        screen?.pause()?.stop()?.saveInstanceState(state)?.destroy()
+        screen = null
+        return state
+    }
+
+    /**
+     * Collects the text of every TextView under view, depth-first in child order, leaving out
+     * views that are hidden themselves or by a parent.
+     */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
     /**
-     * Each pass advances the main looper by 100 ms, looks for an exact match of text among all
-     * texts under the decor view, and sleeps 20 ms for background work. It returns false after 20
-     * wall-clock seconds so that the assertion reports the failure.
+     * Each pass advances the main looper by 100 ms, looks for an exact match of text among the
+     * visible texts under the decor view, and sleeps 20 ms for background work. After 20
+     * wall-clock seconds it fails with the texts of the last pass.
      */
-    private fun awaitText(activity: Activity, text: String): Boolean {
+    private fun assertShows(activity: Activity, text: String) {
         val deadline = System.currentTimeMillis() + 20_000
+        var shown = emptyList<String>()
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (text in texts(activity.window.decorView)) return true
+            shown = texts(activity.window.decorView)
+            if (text in shown) return
             Thread.sleep(20)
         }
-        return false
+        fail("Expected the screen to show \"$text\" but it shows $shown")
     }
 
     @Test
     fun podcastNotificationShowsThePodcastsTitle() {
         val activity = open("PODCAST", "podcast-ponte.json")
-        assertTrue(awaitText(activity, "Il ponte sul fiume, la storia"))
+        assertShows(activity, "Il ponte sul fiume, la storia")
     }
 
     @Test
@@ -97,7 +136,23 @@
         // The series case loads its own document from the same path, and the SERIES type selects
         // the series detail.
         val activity = open("SERIES", "serie-quartieri.json")
-        assertTrue(awaitText(activity, "Voci dai quartieri"))
+        assertShows(activity, "Voci dai quartieri")
+    }
+
+    @Test
+    fun restoredPodcastScreenShowsThePodcastsTitleAgain() {
+        val activity = open("PODCAST", "podcast-ponte.json")
+        assertShows(activity, "Il ponte sul fiume, la storia")
+        val restored = launch(activity.intent, closeScreen())
+        assertShows(restored, "Il ponte sul fiume, la storia")
+    }
+
+    @Test
+    fun restoredSeriesScreenShowsTheSeriesTitleAgain() {
+        val activity = open("SERIES", "serie-quartieri.json")
+        assertShows(activity, "Voci dai quartieri")
+        val restored = launch(activity.intent, closeScreen())
+        assertShows(restored, "Voci dai quartieri")
     }
 
     companion object {
